When a share request fails, observers of the share result get null, and they also get null when the request succeeds but returns no share data. A screen therefore cannot tell a network or server failure from an empty answer, and the error code and message the request layer reports are thrown away. Observers need a way to learn that the latest share request failed, with the error code, message, share type and subject it was for. The existing share result has to keep behaving exactly as it does now, so current observers are unaffected.

Today reportShare builds a JSON body from uid, postType, scene and subjectId and posts it through getActionApi().postShare. The anonymous BaseObserver has two exits. onFailure receives a code and a message and pushes null into shareData. onSuccess tags a non-null bean with the caller's ShareType and pushes the bean, which may itself be null, into shareData. The comment in onSuccess already says it outright: observers see null both on failure and on an empty success. The code and message given to onFailure are dropped right there, so nothing downstream can learn why the request failed.

That is the gap. Anyone watching getShareLiveData who wants to show a retry prompt or a specific message on failure has nothing to go on. A null ShareBean could mean the server had nothing to share, or it could mean the request never got through. The information exists for a moment inside onFailure and then disappears.

The most obvious alternative is to change shareData into a result wrapper carrying either a bean or an error. I am not doing that. getShareLiveData is declared as LiveData<ShareBean>, and other screens probably observe it with that type, so changing its element type would break every observer at once. The task also asks that the existing share result behave exactly as before. A second channel next to shareData leaves that contract alone. The class also has an actionData field typed MutableLiveData<Object>. It looks like a spare slot, but its type says nothing and its purpose is not defined here, so putting errors into it would be guesswork and would make it harder to read.

So I add a MutableLiveData<ShareError> field, shareErrorData, initialised in the constructor next to the others. It is exposed read-only through getShareErrorLiveData, the same way shareData is exposed through getShareLiveData. The anonymous observer reaches shareData through the static getShareDataOf accessor, so I add a matching getShareErrorDataOf and the observer uses it the same way. ShareError is a small nested static class with final fields for the ShareType, the subject id, the code and the message, each with a getter. It carries the ShareType and subject id because a screen may fire shares for several subjects or share types, and the error should say which request it belongs to, just as a successful bean is tagged with its ShareType.

The new field means "the latest request failed", so its lifecycle follows from that. onFailure publishes a new ShareError and then still publishes null to shareData, exactly as now. onSuccess publishes null to shareErrorData before it publishes the bean. A failure followed by a successful retry therefore does not leave a stale error behind. Both values go through the same q call the file already uses on MutableLiveData, so delivery semantics match whatever shareData has today.

Order matters in onFailure. An observer that reacts to the null ShareBean may want to consult the error channel to decide what to show. If the error is published first, it is probably already in place when the shareData observer runs, whether q delivers at once or queues the update, since queued updates posted one after another are most likely dispatched in that order. For the same reason onSuccess clears the error before publishing the bean. An observer that sees a null bean and checks the error will find null there and can treat it as an empty success.

Here is one case. Take a call with a valid subjectId where the backend rejects the request and the observer's onFailure gets code "500" and message "server error". Today shareData receives null and nothing else happens. With the new lines, shareErrorData first receives a ShareError holding the caller's ShareType, that subjectId, "500" and "server error", and then shareData receives null as before. Now take a later call that succeeds but returns a null bean. Today shareData receives null, which looks the same as the failure. With the new lines, shareErrorData is set to null and then shareData receives null, so an observer can tell the two cases apart.

Edge cases. An empty or null subjectId still sends no request and touches neither channel. That matches the existing comment about shareData staying untouched, and I leave that early exit as it is. A null code or message from BaseObserver just ends up as null fields in ShareError, with no extra handling. The anonymous class already captures shareType, and subjectId is an unmodified parameter as well, so building the ShareError inside onFailure needs no extra locals.

Comments need updating. The class header has to mention the failure channel. The comment above reportShare says it "publishes the result, or null on failure", which is now incomplete. The comment in onSuccess claims observers see null in both cases, which is still true of shareData but should point to the error channel that tells them apart. The new field gets its own short comment explaining why it exists, matching the commented fields around it.

Nothing else in the class needs to change. The request body, the host lookup, the scheduler transformer and the lazy ActionApi are untouched. getShareLiveData keeps its signature and keeps getting the same values in the same cases.

A test should pin down four things with a fake ActionApi. On failure, shareErrorData holds a ShareError whose four fields match the call and the onFailure arguments, and shareData is null. On success with a bean, the error is null and the bean carries the ShareType. On a failure followed by a success, the error ends up null. An empty subjectId changes neither LiveData. A fifth check that the error is published before the null ShareBean would guard the ordering that observers may come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds share results for a screen. reportShare sends uid, post type, scene and subject id as a
  * JSON body to the share endpoint on the current host. The returned ShareBean is tagged with the
- * caller's ShareType and handed to shareData, which observers read through getShareLiveData. The
+ * caller's ShareType and handed to shareData, which observers read through getShareLiveData. When
+ * the request fails, the error code and message are published as a ShareError through
+ * getShareErrorLiveData, and a successful request clears it again. The
  * ActionApi service is built on the first getActionApi call and reused after that.
  */
 package com.transsion.share.api;
@@ -39,6 +41,13 @@
     public final MutableLiveData<Object> actionData;
 
     /**
+     * Failure detail of the latest share request, or null once a request succeeds. shareData gets
+     * null both on failure and on a successful response without a ShareBean, so observers read this
+     * through getShareErrorLiveData to tell the two apart.
+     */
+    public final MutableLiveData<ShareError> shareErrorData;
+
+    /**
      * Kotlin lazy holder, so createService runs once, on the first getActionApi call, and every
      * later call returns that same instance.
      */
@@ -49,6 +58,7 @@
         this.TAG = "ActionViewModel";
         this.shareData = new MutableLiveData<>();
         this.actionData = new MutableLiveData<>();
+        this.shareErrorData = new MutableLiveData<>();
         this.actionApiLazy = LazyKt.lazy(() -> NetServiceGenerator.Companion.getInstance().createService(ActionApi.class));
     }
 
@@ -60,6 +70,14 @@
         return actionViewModel.shareData;
     }
 
+    /**
+     * Static accessor that lets the anonymous observer in reportShare reach shareErrorData through
+     * the enclosing instance.
+     */
+    public static final MutableLiveData getShareErrorDataOf(ActionViewModel actionViewModel) {
+        return actionViewModel.shareErrorData;
+    }
+
     public final ActionApi getActionApi() {
         return (ActionApi) this.actionApiLazy.getValue();
     }
@@ -68,7 +86,12 @@
         return this.shareData;
     }
 
-    // Requests the share info for the subject; publishes the result, or null on failure.
+    public final LiveData<ShareError> getShareErrorLiveData() {
+        return this.shareErrorData;
+    }
+
+    // Requests the share info for the subject; publishes the result, or null on failure together
+    // with a ShareError describing why.
     public final void reportShare(ShareType shareType, String postType, String subjectId, String uid, String scene) {
         // A null or empty subjectId sends no request and leaves shareData untouched, so observers
         // keep whatever value they last saw.
@@ -84,19 +107,60 @@
             getActionApi().postShare(HostProvider.INSTANCE.getHost(), requestBody).compose(SchedulerTransformers.INSTANCE.applySchedulers()).subscribe(new BaseObserver<ShareBean>() {
                 @Override
                 public void onFailure(String code, String message) {
+                    // The failure detail is published before shareData so that an observer reacting
+                    // to the null ShareBean can already read why the request failed.
+                    ActionViewModel.getShareErrorDataOf(ActionViewModel.this).q(new ShareError(shareType, subjectId, code, message));
                     ActionViewModel.getShareDataOf(ActionViewModel.this).q(null);
                 }
 
                 @Override
                 public void onSuccess(ShareBean bean) {
-                    // A null bean is still forwarded, so observers see null both on failure and on
-                    // an empty success.
+                    // A null bean is still forwarded, so shareData sees null both on failure and on
+                    // an empty success; shareErrorData, cleared here first, tells the two apart.
                     if (bean != null) {
                         bean.setShareType(shareType);
                     }
+                    ActionViewModel.getShareErrorDataOf(ActionViewModel.this).q(null);
                     ActionViewModel.getShareDataOf(ActionViewModel.this).q(bean);
                 }
             });
         }
     }
+
+    /**
+     * Why a share request failed: the ShareType and subject id it was made for, plus the code and
+     * message handed to the observer's onFailure.
+     */
+    public static final class ShareError {
+        private final ShareType shareType;
+
+        private final String subjectId;
+
+        private final String code;
+
+        private final String message;
+
+        public ShareError(ShareType shareType, String subjectId, String code, String message) {
+            this.shareType = shareType;
+            this.subjectId = subjectId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public final ShareType getShareType() {
+            return this.shareType;
+        }
+
+        public final String getSubjectId() {
+            return this.subjectId;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
